Flask projects often create their SQLAlchemy() object in a package's `__init__.py` and pull it into sibling modules with `from . import db`, or from deeper modules with `from .. import db`. The Flask-SQLAlchemy detector ignores both forms, so `db` gets no binding in those modules and models declared on `db.Model` there can be missed, although `from .models import db` works. An object imported from an enclosing package should be recognised like any other, including when that package re-exports it or sits at the root of the scanned sources. Other imports should behave as they do now.

The propagation step walks every alias of every module and splits its import path in two: everything before the last dot, with leading dots trimmed, becomes sourcePath, and the rest becomes importedName. Only when sourcePath is not empty does it look for a seed whose name is equal and whose module path contains that source path as whole segments. For "..models.db" this gives "models" and "db", and the lookup works.

The trouble is an import whose module part consists of dots alone. For `from . import db` there is no module name to keep, so trimming leaves an empty string. The guard on sourcePath is meant for paths such as a bare "db", which hold no package information, but it also swallows paths whose only information is the dots. The alias never reaches the seed comparison, however many passes run.

Take `app/__init__.py` with `db = SQLAlchemy()` and `app/models.py` with `from . import db`. The first module yields the seed ("app", "db"). In the second, the alias path is ".db" or "..db", depending on how the parser joins the pieces. For ".db" the part before the last dot is already empty; for "..db" it is ".", which trims to empty. Either way `db` in `app/models.py` gets no synthetic alias, and isAllowed and isTableCall have nothing to resolve against there.

Dropping the guard is not a fix. With an empty source path the containment test would look for two consecutive dots in something like ".app.", which fails for an ordinary package. Relaxing it to match on the name alone would go too far the other way, because any relative `db` would then match any seed called `db` anywhere in the project. The missing piece is where the importing module sits, so the dots have to be read against its own path.

I therefore keep the segment match for paths that name a module and add a second branch for the empty case. It lists the packages around the importing module, nearest first, and asks whether one of them holds a seed with the imported name. A module's directory is its package both for `app/models/user.py` and for `app/models/__init__.py`, so dropping the last path segment is enough. Each directory is turned into a seed path by passing its `__init__.py` through toModulePath, which guarantees the same spelling the seeds use.

How far up to go depends on the leading dots, and here I have to be careful. The example "..models.db" does not settle whether `from . import db` is stored with one dot or two, and that still has to be checked in the parser. I treat the count as an upper bound, so both spellings work. With "..db" in `app/models.py` the candidates are "app" and then "__init__", and the first matches the seed. With ".db" there is only "app", which matches too. For `app/admin/views.py` and "..db" they are "app.admin" and "app", so an object in `app/__init__.py` is found.

The price is some looseness: a one-level import stored with two dots may also match a `db` one package further out. That only misleads when the nearer package has a different `db`, say a submodule of that name, while the outer one holds a real instance. The existing segment match is already more permissive than that, since "models" matches any path with that segment, so I accept it rather than bet on one spelling and leave the common case broken.

The root deserves attention. When the scanned sources start inside the package, its file is plain `__init__.py`, and toModulePath turns that into "__init__", because the suffix it strips includes a slash. Changing that to an empty string would alter what an explicit import from `__init__` matches today. Building the candidates through the same function gives "__init__" at depth zero, so `user.py` beside a root `__init__.py` matches without touching any existing seed. Imports that climb past the root simply run out of candidates.

Re-exports need nothing extra. If `app/__init__.py` itself gets the object with `from .extensions import db`, the loop already records ("app", "db") as a new seed, and the sibling's package import matches it later in the same pass or in the next one. A bare path without leading dots yields no candidates, so it stays skipped as before.

The detector is handed to SqlAlchemyReader, so the visible difference is that models in such modules should now turn up as tables. A test through buildModelTables should cover a sibling import, an import from the parent package, a root `__init__.py` and a re-export through the package. It should also include a negative case where a package import of `db` has no instance in any enclosing package while an unrelated package defines one, and check that no binding appears.

@@ -3,6 +3,8 @@
  * then follows import aliases in other modules until no new name turns up, for at most four
  * passes. filterNodes returns copies of the modules with those names aliased, and the other checks
  * are asked about modules through refersTo on that alias. Table names come from toSnakeCase.
+ * A name imported from a package itself, as in "from . import db", is looked up in the packages
+ * around the importing module.
  */
 package app.schema
 
@@ -14,7 +16,8 @@
      * "flask_sqlalchemy.SQLAlchemy()", which isAllowed and isTableCall resolve against.
      */
     override fun filterNodes(modules: List<PyModule>): List<PyModule> {
-        // seedRelations pairs a dotted module path with a db name defined or re-imported there.
+        // seedRelations pairs a dotted module path with a db name defined or re-imported there. Names
+        // from a package's "__init__.py" are listed under the path of the package.
         // discoveredBindings lists, per module, the names that will get the synthetic alias.
         val seedRelations = HashSet<Pair<String, String>>()
         val discoveredBindings = HashMap<PyModule, MutableSet<String>>()
@@ -45,27 +48,33 @@
                 module.aliases.forEach { (alias, importPath) ->
                     if (discoveredBindings[module]?.contains(alias) == true) return@forEach
 
-                    // "..models.db" gives sourcePath "models" and importedName "db"; an import path
-                    // without a dot is skipped.
+                    // "..models.db" gives sourcePath "models" and importedName "db". sourcePath is
+                    // empty for a path without a dot and for one with leading dots only.
                     val sourcePath = importPath.substringBeforeLast('.', "").trimStart('.')
                     val importedName = importPath.substringAfterLast('.')
 
-                    if (sourcePath.isNotEmpty()) {
+                    val matches = if (sourcePath.isNotEmpty()) {
                         // Wrapping both paths in dots matches whole segments only. With
                         // definedPath "app.models" and sourcePath "models", ".app.models."
                         // contains ".models." and matches, but sourcePath "odels" would not.
-                        val matches = seedRelations.any { (definedPath, definedName) ->
+                        seedRelations.any { (definedPath, definedName) ->
                             definedName == importedName &&
                                 ".$definedPath.".contains(".$sourcePath.")
                         }
+                    } else {
+                        // "from . import db" names no module, so the dots are read against the
+                        // location of this one. Without leading dots there is nothing to try.
+                        enclosingPackagePaths(module.moduleName, importPath).any { packagePath ->
+                            Pair(packagePath, importedName) in seedRelations
+                        }
+                    }
 
-                        if (matches) {
-                            discoveredBindings.getOrPut(module) { HashSet() }.add(alias)
-                            // The alias becomes a seed in its own right, so a module importing it
-                            // from this module can match in a later pass or later in this one.
-                            seedRelations.add(Pair(toModulePath(module.moduleName), alias))
-                            hasNewBindings = true
-                        }
+                    if (matches) {
+                        discoveredBindings.getOrPut(module) { HashSet() }.add(alias)
+                        // The alias becomes a seed in its own right, so a module importing it
+                        // from this module can match in a later pass or later in this one.
+                        seedRelations.add(Pair(toModulePath(module.moduleName), alias))
+                        hasNewBindings = true
                     }
                 }
             }
@@ -117,6 +126,21 @@
     override fun normalizeName(name: String): String? = toSnakeCase(name)
 
     /**
+     * Lists the packages around a module, nearest first, spelled as toModulePath spells them. The
+     * leading dots of importPath are an upper bound on the number of packages, since
+     * "from . import db" may be recorded as ".db" or as "..db".
+     */
+    private fun enclosingPackagePaths(moduleName: String, importPath: String): List<String> {
+        val maxLevels = importPath.takeWhile { it == '.' }.length
+        val directories = moduleName.split('/').dropLast(1)
+
+        // "app/models/user.py" gives "app.models", then "app", then "__init__" for the root.
+        return (directories.size downTo 0).take(maxLevels).map { depth ->
+            toModulePath((directories.take(depth) + "__init__.py").joinToString("/"))
+        }
+    }
+
+    /**
      * Only top-level assignments whose value is a call are inspected, and the call must resolve to
      * flask_sqlalchemy.SQLAlchemy.
      */
@@ -137,7 +161,8 @@
     }
 
     private fun toModulePath(path: String): String {
-        // "app/models/__init__.py" becomes "app.models", and "app/db.py" becomes "app.db".
+        // "app/models/__init__.py" becomes "app.models", and "app/db.py" becomes "app.db". An
+        // "__init__.py" at the root has no package path and becomes "__init__".
         return path.removeSuffix(".py").removeSuffix("/__init__").replace('/', '.')
     }
 
